The spinner row can report the chosen entry as text, but a form that holds a saved text value has no matching way to preselect it; the caller must work out the position itself. Let callers select by text and learn whether it was found.

Reading and writing are uneven on this row. getSpinnerText returns the selected item's toString, so a form can store that text, yet putting it back means going through the inner spinner with a position. A screen holding only the text has to search its own copy of the entries first, and each such screen would repeat that search. Callers of this widget already reach through getSpinner for listeners and positions, so a text-based selection fits next to getSpinnerText.

I add setSpinnerText, which walks the spinner's current adapter and compares each item's toString with the given text, the same conversion getSpinnerText uses, so a value read from the row finds its entry again. Searching the adapter is better than keeping a second list of entries in the widget: nothing can drift apart, and an adapter set directly on the spinner works too. The one new import is SpinnerAdapter, the type that the spinner's getAdapter returns.

The result is a boolean because a stored text may no longer be among the entries. Silently falling back to the first entry would look like a real choice, so on a miss the selection stays put and the caller gets false. A spinner without an adapter also gives false, and so does a null text, since equals(null) is false. If two entries share a text, the first one wins. A successful call goes through setSelection, so an item-selected listener may fire as it does for any programmatic selection.

Take entries "A", "B", "C" with "A" selected. Today, restoring "C" requires the caller to know position 2; with the new method, setSpinnerText("C") selects position 2, returns true, and getSpinnerText then gives "C". Passing "D" returns false and "A" remains selected. A test should pin down both of these, plus the duplicate, null and no-adapter cases.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.obverex.commonlibrary.R;
@@ -127,6 +128,22 @@
         return spinner.getSelectedItem().toString();
     }
 
+    public boolean setSpinnerText(String text) {
+        // Selects the first entry whose text equals the given one and returns true. Without a
+        // match, or without an adapter, the selection stays as it is and false is returned.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(text)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEntries(CharSequence[] entries) {
         setEntries(entries, 0);
     }
